The "selected port" box in the replace-host-port dialog shows only the port's identifier and its host. It does not show the port's current alias, so users cannot see which named port they are replacing. Show the alias there when it adds information beyond the identifier.

The read-only box is built as a stack of labels in column 0: the identifier caption, the port's name from m_HostPort.getName(), the host caption, and the host's label. The port's own label from m_HostPort.getLabel() appears nowhere in that box. The selection panel does use that value, since getInitialAliasValue returns it, but only as a pre-filled editable alias. Once the user starts typing, the original alias is gone from view. The box exists to remind the user what is being replaced, and the alias is usually the name they recognise, so this is a real gap.

I want a row for the alias directly under the identifier value, shown in parentheses to mark it as a secondary name. I am not adding a separate captioned row. That would need a new resource string, and I would rather not depend on a key that may not exist in the bundles. I am also not folding the alias into the identifier label's text, because that label reads cleanly as the raw identifier today. The alias row appears only when the label is non-null, non-empty and different from the name. In every other case the box looks exactly as it does now.

Showing the row pushes the host caption and host value down by one grid row. Their gridy values therefore become conditional: 3 and 4 when the alias is shown, 2 and 3 otherwise. The 12-pixel bottom gap that currently sits under the identifier value moves to the alias row when that row is present, so the host group stays visually separated either way. The Javadoc describes "four labels ... rows 0 to 3", which becomes false, so it needs rewording. Nothing else in the dialog changes. Commit, validation and the selection panel are untouched, and the constructor call from the main frame is unaffected.

Take a port named "21:00:00:e0:8b:05:05:04" with label "dbserver_p1". Today the box shows the identifier on row 1 and the host on rows 2–3. With this change it also shows "(dbserver_p1)" on row 2, and the host moves to rows 3–4. A port whose label is null, empty or equal to its name keeps today's layout. A test should pin both cases, including that the alias label is absent when it would merely repeat the identifier.

@@ -131,9 +131,10 @@
 	}
 
 	/**
-	 * Builds a titled box of four labels stacked in column 0, rows 0 to 3: identifier caption, the
-	 * port's name, host caption and the host's label. Reading the host label needs
-	 * m_HostPort.getHost() to be non-null.
+	 * Builds a titled box of labels stacked in column 0: identifier caption, the port's name, the
+	 * port's alias in parentheses when it is set and differs from the name, host caption and the
+	 * host's label. The host rows move down one row when the alias row is shown. Reading the host
+	 * label needs m_HostPort.getHost() to be non-null.
 	 */
 	private JPanel createSelectedPortPanel(){
 
@@ -155,6 +156,9 @@
 		constraints.insets = new Insets( 12, 6, 0, 6);
 		selectedHostPortPanel.add( identifierLabel, constraints);
 
+		String alias = this.m_HostPort.getLabel();
+		boolean showAlias = alias != null && alias.length() > 0 && !alias.equals( this.m_HostPort.getName() );
+
 		JLabel identifierValueLabel = new JLabel( this.m_HostPort.getName() );
 		constraints = new GridBagConstraints();
 		constraints.gridx = 0;
@@ -163,13 +167,26 @@
 		constraints.weighty = 0;
 		constraints.fill = GridBagConstraints.NONE;
 		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.insets = new Insets( 6, 6, 12, 6);
+		constraints.insets = new Insets( 6, 6, showAlias ? 0 : 12, 6);
 		selectedHostPortPanel.add( identifierValueLabel, constraints);
 
+		if( showAlias ){
+			JLabel aliasValueLabel = new JLabel( "(" + alias + ")" );
+			constraints = new GridBagConstraints();
+			constraints.gridx = 0;
+			constraints.gridy = 2;
+			constraints.weightx = 0;
+			constraints.weighty = 0;
+			constraints.fill = GridBagConstraints.NONE;
+			constraints.anchor = GridBagConstraints.NORTHWEST;
+			constraints.insets = new Insets( 0, 6, 12, 6);
+			selectedHostPortPanel.add( aliasValueLabel, constraints);
+		}
+
 		JLabel hostLabel = new JLabel( Resource.getString("REPLACE_HOST_PORT_HOST_LABEL") );
 		constraints = new GridBagConstraints();
 		constraints.gridx = 0;
-		constraints.gridy = 2;
+		constraints.gridy = showAlias ? 3 : 2;
 		constraints.weightx = 0;
 		constraints.weighty = 0;
 		constraints.fill = GridBagConstraints.NONE;
@@ -180,7 +197,7 @@
 		JLabel hostValueLabel = new JLabel( this.m_HostPort.getHost().getHostLabel() );
 		constraints = new GridBagConstraints();
 		constraints.gridx = 0;
-		constraints.gridy = 3;
+		constraints.gridy = showAlias ? 4 : 3;
 		constraints.weightx = 0;
 		constraints.weighty = 0;
 		constraints.fill = GridBagConstraints.NONE;
